A caller that asks for several permissions learns only that all were granted or that something was not. It cannot tell which one was refused, nor whether asking again is likely to help or the user has to be sent to the settings.

Offer a second way to ask that reports every permission separately: granted, refused, or refused with no rationale to show. A cancelled request counts as plainly refused, and asking for nothing answers at once. The same rule about a destroyed owner applies. The existing call must keep its signature and its behaviour.

Today the result handler folds the whole grant array into one boolean: granted is true only when grantResults is not empty and every entry equals PERMISSION_GRANTED. After that either onGranted runs with permissions[0] or onDenied runs with nothing. The handler has the names and the individual results in its hands at that moment and throws them away, so a caller with partly usable features has no way to act on a partial yes.

Take a request for camera and microphone where the user allows the first and refuses the second. The results are [GRANTED, DENIED], all fails, and onDenied runs without a name. With the new entry point, the same results give an answer whose granted list holds the camera permission, while the microphone permission lands in denied if the system would show a rationale for it, or in blocked if it would not.

I do not want to widen onDenied with parameters. Main calls PermissionRequester.request from Java with an anonymous Function1 and passes itself as both activity and owner, so the shape of that function has to stay. A separate function, requestEach, leaves that call compiling and behaving as it does, and a caller that wants only a verdict does not have to deal with lists it will never read.

The two functions should still share the delicate part. Storing the permissions before commitNow matters because the fragment's onCreate reads them before commitNow returns, and the lifecycle observer has to clear the callbacks on ON_DESTROY. Copying that into a second function invites the copies to drift, so I move it into a private launch that takes a prepared fragment. Each public function only decides which callbacks to place on it. The observer must clear onAnswer too, otherwise the new kind of request would call into a destroyed owner while the old kind would not.

For the third list I rely on shouldShowRequestPermissionRationale, evaluated when the result arrives. False after a refusal usually means the system will not prompt again, which is when a settings screen becomes useful. It is not proof: newer Android versions can also return false when the user dismisses the dialog without choosing. I keep the list but say so in its comment, so that a caller treats it as a hint and not as a certainty. Remembering earlier answers in storage would be a heavier design for a modest gain.

A cancelled request needs care. The platform then delivers empty arrays, so there is nothing to iterate over in the result. If I built the lists from the reported names alone, every list would be empty and the caller would conclude that nothing had been refused. I therefore start from the permissions stored on the fragment and treat whatever was not granted as refused. A name counts as blocked only if the system actually reported on it; for one camera request with empty results the answer is denied = [camera] and blocked = []. The old path still calls onDenied for that input.

Asking for no permissions is the other corner. There is no dialog to wait for, so requestEach answers immediately with three empty lists and never creates a fragment. That answer arrives before the function returns, which its comment states. I leave request alone here, because its existing behaviour is not what this work is about.

In the handler the new call sits between the old verdict and the removal of the fragment, while the fragment is still attached, which the rationale query needs. A fragment started by request has a null onAnswer, so the safe call skips even building the answer. One started by requestEach has null onGranted and onDenied, so the verdict line does nothing for it. Neither path can answer twice, and the removal with commitAllowingStateLoss serves both.

Tests should pin down the split for [GRANTED, DENIED] with the rationale returning true and then false, and the cancelled case, where every requested name must appear in denied and none in blocked. They should also check that requestEach with no permissions answers once with empty lists, and that destroying the owner before the result silences onAnswer. For request, a mixed result must still call onDenied once, and a full grant must still pass the first permission to onGranted.

@@ -1,5 +1,5 @@
 /*
- * Requests runtime permissions through an invisible fragment: request stores the callbacks and
+ * Requests runtime permissions through an invisible fragment: a request stores the callbacks and
  * permissions on it and adds it, the fragment asks in its onCreate, then answers once and removes
  * itself. A fragment the system recreates from saved state has none of these fields set, so it
  * asks nothing and calls nothing.
@@ -16,7 +16,8 @@
 
 /**
  * Asks the user for runtime permissions through a headless fragment, which receives the answer,
- * and calls back: onGranted with the first permission when all are granted, else onDenied.
+ * and calls back: request calls onGranted with the first permission when all are granted, else
+ * onDenied, and requestEach reports every permission on its own.
  */
 object PermissionRequester {
     private const val TAG = "PermissionRequester"
@@ -33,6 +34,35 @@
         val fragment = RequestFragment()
         fragment.onGranted = onGranted
         fragment.onDenied = onDenied
+        launch(activity, owner, fragment, permissions)
+    }
+
+    /**
+     * Asks like [request], but calls onAnswer once with the outcome of each permission. With no
+     * permissions there is nothing to ask, and onAnswer runs before this returns.
+     */
+    @JvmStatic
+    fun requestEach(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        onAnswer: (Answer) -> Unit,
+        vararg permissions: String
+    ) {
+        if (permissions.isEmpty()) {
+            onAnswer(Answer(emptyList(), emptyList(), emptyList()))
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.onAnswer = onAnswer
+        launch(activity, owner, fragment, permissions)
+    }
+
+    private fun launch(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        fragment: RequestFragment,
+        permissions: Array<out String>
+    ) {
         // Set before the commit below, because commitNow runs the fragment's onCreate, which reads
         // them, before it returns.
         fragment.permissions = arrayOf(*permissions)
@@ -41,12 +71,25 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 fragment.onGranted = null
                 fragment.onDenied = null
+                fragment.onAnswer = null
             }
         })
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
     }
 
+    /**
+     * The outcome of requestEach, with every requested permission in one of the lists. Those in
+     * blocked were refused and have no rationale to show: the system will most likely not ask
+     * again, though a dialog dismissed without a choice can look the same.
+     */
+    class Answer(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
     class RequestFragment : Fragment() {
+        var onAnswer: ((Answer) -> Unit)? = null
         var onGranted: ((String) -> Unit)? = null
         var onDenied: (() -> Unit)? = null
         var permissions: Array<String> = emptyArray()
@@ -71,9 +114,21 @@
             val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (granted) onGranted?.invoke(permissions[0]) else onDenied?.invoke()
+            onAnswer?.invoke(answerFor(permissions, grantResults))
             // commitAllowingStateLoss still removes the fragment when the answer arrives after the
             // activity saved its state, where a plain commit would throw.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        private fun answerFor(reported: Array<out String>, grantResults: IntArray): Answer {
+            val granted = reported.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            // A cancelled request reports nothing, so its permissions are denied, never blocked.
+            val (blocked, denied) = permissions.filter { it !in granted }.partition {
+                it in reported && !shouldShowRequestPermissionRationale(it)
+            }
+            return Answer(granted, denied, blocked)
+        }
     }
 }
